Scrolling the special-space list never reuses a row made for another position. Each position visited for the first time inflates a new layout, and rows kept for positions already passed cannot serve any other, so scrolling cost and retained views grow with the length of the list.

Rows should be reusable at any position. A reused row must show nothing of its previous entry, including when it becomes a placeholder. Taps must still report the row's current position after entries are inserted or removed above it. A tap on a row that no longer has a position should do nothing.

The cause is getItemViewType, which returns position. RecyclerView pools detached holders by view type, so a holder created for position 3 can only be handed back for position 3. onCreateViewHolder inflates the same SpaceItemBinding whatever the type is, so these types do not stand for different layouts. They only keep apart holders that are interchangeable.

Scrolling through positions 0 to 199 shows the effect. The present code reports 200 different types, so at least 200 rows are inflated, and a holder pooled under type 10 is useless at position 150. Without the override, the adapter falls back to RecyclerView's default type of 0 for every position. A row that leaves at the top can then be bound again at the bottom, and the number of inflated rows follows the screen height plus the small cache and pool limits.

I can't simply drop the override, because it hides two other weaknesses. The first is placeholders. When getItem returns null, the let block is skipped and nothing on the holder is touched. With one type per position that usually leaves an empty new row, but a shared pool could supply a holder that still shows another entry and still has its click handlers. I therefore empty the holder before every bind: spaceData becomes null, isMyPost false, both handlers null and both counts blank. A real entry then fills everything in again, and a placeholder stays empty. A separate branch for null would also work, but a single starting state for both cases is easier to keep right.

The second is the position given to the click handlers. SpecialSpaceItemClickListener and ItemClickListener both receive the position at bind time. Suppose a row is bound at position 5 and two entries are inserted above it. Today RecyclerView compares the holder's type, 5, with the type for its new position, 7, rejects the holder and binds another one, so the handlers get the right number. With a shared type the same holder is kept at 7 without a new bind, and a tap would report 5. The handler therefore has to look at bindingAdapterPosition when the click happens.

Those two classes take the position in their constructors, and I would rather not change their contract from here. Instead, the holder wraps each of them in a small listener that builds the real one at bind time, as now, and builds it again only when a click finds the row at a different position. In the example, the first tap after the insertion creates a handler for 7 and runs it. Building one on every click would be shorter, but it would discard any state a handler keeps between clicks, such as a guard against double taps. The item captured at bind time remains the right one for a moved row, since a changed entry probably leads to a new bind.

bindingAdapterPosition is NO_POSITION while a row is being removed or before a pending full refresh is laid out. The present handlers would still fire with the old number then. Ignoring that tap is safer than reporting an index that may belong to another entry. I use bindingAdapterPosition and not the absolute position because it stays relative to this adapter if it is joined with a load-state footer.

Data binding also matters here. Assigning spaceData only schedules the update of the bound views, so a reused row could show its previous entry for a frame. Calling executePendingBindings at the end of onBindViewHolder closes that gap for entries and placeholders alike. It still runs after the two count texts are set, so the order of those writes does not change. The layout will now be evaluated with a null spaceData for placeholders, which an unbound row already implies, but any custom binding adapters it uses still have to be checked for accepting null.

Tests should pin down that two positions report the same view type and that a holder bound to an entry and then to a placeholder has no text in either count and no working handlers. They should also check that a row bound at 5 and moved to 7 passes 7 on a tap. It also remains to be checked that no layout manager code reads this adapter's view type as a position, which seems unlikely.

@@ -1,13 +1,14 @@
 /*
  * Pages special-space entries into a RecyclerView and binds each item's data, a flag for the
  * user's own entries, its visit counts and two click handlers. The handlers are built anew on
- * every bind with the position and item at that moment. Each position gets its own view type, so
- * recycled holders are reused only at the position they were made for.
+ * every bind, and again when a clicked row has moved since. All entries share one view type, so a
+ * recycled holder can serve any position and is emptied before each bind.
  */
 package com.skt.jumpvr.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +35,32 @@
 
     var itemClickListener: ((Int, Pair<Int, SpecialSpaceData>) -> Unit)? = null
 
-    inner class SpecialSpaceViewHolder(val binding: SpaceItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class SpecialSpaceViewHolder(val binding: SpaceItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun clear() {
+            binding.spaceData = null
+            binding.isMyPost = false
+            binding.itemContainer.setOnClickListener(null)
+            binding.writerThumbnail.setOnClickListener(null)
+            binding.todayCount.text = null
+            binding.totalCount.text = null
+        }
+
+        // A row can move without being bound again, so the handler is rebuilt when a click finds
+        // the row at another position. A row without a position ignores clicks.
+        fun clickListener(boundPosition: Int, create: (Int) -> View.OnClickListener): View.OnClickListener {
+            var listenerPosition = boundPosition
+            var listener = create(boundPosition)
+            return View.OnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                if (currentPosition != listenerPosition) {
+                    listenerPosition = currentPosition
+                    listener = create(currentPosition)
+                }
+                listener.onClick(view)
+            }
+        }
+    }
 
     private val tag = SpecialSpaceAdapter::class.java.simpleName
 
@@ -42,20 +68,26 @@
         holder as SpecialSpaceViewHolder
         Log.d(tag, "${getItem(position)}")
 
-        // A placeholder comes back as null and is not bound.
+        // The row may have shown another entry before. A placeholder comes back as null and stays
+        // empty.
+        holder.clear()
         getItem(position)?.let { item ->
             holder.binding.spaceData = item
             // True when the entry's userIdx matches the signed-in user's index from
             // UserRepository.
             holder.binding.isMyPost = item.userIdx == UserRepository.getInstance(holder.binding.root.context).getMyUserIndex()
-            holder.binding.itemContainer.setOnClickListener(SpecialSpaceItemClickListener(this, position, item))
+            holder.binding.itemContainer.setOnClickListener(
+                holder.clickListener(position) { SpecialSpaceItemClickListener(this, it, item) })
             // The thumbnail uses the shared ItemClickListener with type 1, while the container
             // gets a listener of its own.
-            holder.binding.writerThumbnail.setOnClickListener(ItemClickListener(this, position, item, 1))
+            holder.binding.writerThumbnail.setOnClickListener(
+                holder.clickListener(position) { ItemClickListener(this, it, item, 1) })
             // Missing visit counts are shown as 0.
             holder.binding.todayCount.text = TimeUtil.formatCount(item.todayVisitCnt ?: 0)
             holder.binding.totalCount.text = TimeUtil.formatCount(item.totalVisitCnt ?: 0)
         }
+        // Applied now, so that a reused row does not show its previous entry for a frame.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,10 +96,4 @@
         return SpecialSpaceViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position is a view type of its own, so each position has a separate recycled pool.
-        // onCreateViewHolder ignores the type and builds the same layout every time.
-        return position
-    }
-
 }
